When a screen gives PlaylistAdapter a row layout that breaks its contract, the failure is hard to trace. If the layout lacks row_title or row_marker, nothing fails until the first bind, and then only as a bare NullPointerException. A title view of the wrong type, a zero id or an unknown id fails with a generic framework message that never names the layout at fault. A current track whose player state is missing also gets Stop and Rewind, as if it were playing. Each of these faults should be reported where it starts, with the layout named, and a missing state should count as stopped.

The adapter is built on a contract with each screen. The screen passes a layout resource id, and that layout has to contain a view with id row_title and one with id row_marker. The field comment on rowLayoutRes states this. Nothing in the code enforces it. The RowHolder constructor casts the result of findViewById(R.id.row_title) to TextView and stores findViewById(R.id.row_marker) as it comes back. It never looks at either result.

A broken layout can fail in three ways today, and none of them names the layout. If row_title is missing, title is null and the holder is built without complaint. The first onBindViewHolder then throws a NullPointerException at holder.title.setText, some distance from the cause. A missing row_marker does the same later, at holder.marker.setVisibility. If row_title exists but is, say, an ImageView, the cast in the constructor throws a ClassCastException. Its text names the two classes but not the layout or the id. With four playlist screens each passing its own row layout, the stack trace alone does not say which layout is wrong.

The layout id has the same weakness. The constructor stores rowLayoutRes as given, so a zero id is accepted. onCreateViewHolder then passes it straight to LayoutInflater.inflate. Both a zero id and an id that is not a layout probably fail there with Resources.NotFoundException, which shows only the numeric id. A layout that exists but cannot be parsed fails with an InflateException that does not mention the adapter. All of these surface during a RecyclerView layout pass, which makes them harder to pin down.

I want each failure reported at the earliest point the adapter can see it, with a message that names the layout and the missing piece. A zero id can be caught in the constructor with an IllegalArgumentException, since no valid resource has id 0. The screens all pass R.layout constants, so none of them should hit this. A bad id or a broken file can only be found by inflating, so onCreateViewHolder should catch Resources.NotFoundException and InflateException and rethrow each as an IllegalStateException. The message names the layout, and the original exception stays as the cause. The missing views are checked in the RowHolder constructor, straight after lookup, with a separate message for a missing row_title, a row_title that is not a TextView, and a missing row_marker.

Each message needs the layout described in readable form. An adapter-level helper can return the resource entry name from context.getResources().getResourceEntryName(rowLayoutRes) together with the id in hex. If the entry name cannot be resolved, or the context is null, it returns only the hex id. This fallback matters because the helper is also called when the id is exactly what failed to resolve. If describing the layout threw a second NotFoundException, the real error would be lost. RowHolder is an inner class of the adapter, so it can call the helper and read rowLayoutRes directly, and its constructor signature does not change.

I considered checking the views in onBindViewHolder, where the nulls first cause harm. That still reports the problem late, and it would run on every bind instead of once per holder. I also considered leaving title null and skipping setText when it is missing. That would hide a broken layout behind blank rows, which is worse than failing. The constructor is the one place that owns the lookups, so the checks go there. The row_title checks throw before title is assigned, and the row_marker check throws just after marker is assigned, which keeps definite assignment valid.

Example: a layout whose title view is an ImageView. Today the constructor throws a ClassCastException that mentions only ImageView and TextView. After the change it throws an IllegalStateException saying that row layout, followed by the entry name and hex id, has row_title as android.widget.ImageView but it must be a TextView. Second example: a layout with no row_marker. Today the holder is created and the first bind throws a NullPointerException at setVisibility. After the change onCreateViewHolder throws an IllegalStateException saying that row layout, with its entry name and hex id, has no view with id row_marker.

The second gap is in addPlaybackEntries. For the current row, state is taken from playlist.playerState with no check. If that field is null, perhaps because the playlist was built before the player reported anything, the state is compared as an unknown value. null is not Playing, so Play (14) is added. null is also not Stopped, so Stop (17) is added, and Rewind (18) too for a non-live item. A row with no known player state would offer to stop and rewind something that is probably not playing.

The fix treats a null playerState as Stopped, the same as every non-current row already is. Example: for a current, cacheable, non-live item with a null playerState, the menu today gets groups 11, 12, 13, 14, 17, 18 and 19. After the change it gets 11, 12, 13, 14 and 19. That matches what a non-current row of the same item gets. The comment above the state line needs extending, because it now has to say that a missing state counts as Stopped.

The worked-example comment on menu groups further down stays true. It speaks of states other than Playing or Stopped, and null now maps to Stopped before that code runs.

Callers will notice some changes in which exceptions are thrown. A zero layout id now fails when the adapter is constructed, not later during layout. A missing or unparsable layout now fails as an IllegalStateException instead of Resources.NotFoundException or InflateException, but the original exception is kept as the cause. A ClassCastException for a wrong title view type becomes an IllegalStateException. The two NullPointerExceptions at bind time move to holder creation. The four screens probably pass layouts that already contain both views, so for them nothing should change at runtime.

The file header comment and the rowLayoutRes field comment both describe the layout contract. Both should now say that a broken contract fails at creation with the layout named. The new code needs two imports: android.content.res.Resources for the nested NotFoundException, and android.view.InflateException.

A test should cover four things. First, constructing the adapter with a layout id of 0 throws IllegalArgumentException. Second, creating a holder from a layout without row_title, and from one without row_marker, throws IllegalStateException whose message contains the missing id. Third, a row_title that is not a TextView gives an IllegalStateException naming its actual class. Fourth, opening the context menu for the current row with a null playerState adds group 14 and never 16, 17 or 18. The existing expectations for Playing, Stopped and non-current rows should stay as they are.

@@ -4,13 +4,17 @@
  * its row's click and context-menu listener and turns its adapter position into callbacks. On a
  * long press the adapter adds its playback entries first, then the screen adds its own. The
  * playlist is the only shared state: setPlaylist swaps it and rebinds every row, while getItem and
- * getItemCount treat a null playlist as empty.
+ * getItemCount treat a null playlist as empty. A row layout that cannot be inflated, or that lacks
+ * row_title as a TextView or row_marker, fails when its row is created, with a message naming the
+ * layout, instead of failing later at bind time.
  */
 package com.evlanex.kicaumasterburungmantenan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -37,13 +41,17 @@
     private final ContextMenuListener contextMenuListener;
     /**
      * Layout inflated for every row; it must contain views with ids row_title and row_marker,
-     * because RowHolder looks both up.
+     * because RowHolder looks both up. The row_title view must be a TextView. A layout that breaks
+     * this makes row creation throw an IllegalStateException that names the layout.
      */
     private final int rowLayoutRes;
     private Playlist playlist;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayoutRes) {
+        if (rowLayoutRes == 0) {
+            throw new IllegalArgumentException("PlaylistAdapter needs a row layout resource, but got 0");
+        }
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
@@ -69,7 +77,31 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(context).inflate(rowLayoutRes, parent, false));
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(rowLayoutRes, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Row layout " + describeRowLayout() + " could not be found", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Row layout " + describeRowLayout() + " could not be inflated", e);
+        }
+        return new RowHolder(view);
+    }
+
+    /**
+     * Names the row layout for error messages: its resource entry name and hex id when the context
+     * can resolve it, otherwise only the hex id, so describing a bad id never throws in turn.
+     */
+    private String describeRowLayout() {
+        String id = "0x" + Integer.toHexString(rowLayoutRes);
+        if (context == null) {
+            return id;
+        }
+        try {
+            return context.getResources().getResourceEntryName(rowLayoutRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     @Override
@@ -95,8 +127,12 @@
         }
         boolean current = playlist.isCurrentIndex(position);
         // Only the current row has a real player state; every other row counts as Stopped, so it
-        // gets Play but never Stop or Rewind.
+        // gets Play but never Stop or Rewind. A current row whose player state is missing counts as
+        // Stopped too, so it is never offered Stop or Rewind for playback nobody reported.
         AudioService.PlaybackState state = current ? playlist.playerState : AudioService.PlaybackState.Stopped;
+        if (state == null) {
+            state = AudioService.PlaybackState.Stopped;
+        }
         // A live stream never gets the cache entries 11 to 13 or 19, even if its item reports
         // itself cacheable.
         boolean cacheable = item.isCacheable() && !item.type.isLiveStream();
@@ -133,8 +169,23 @@
 
         RowHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.row_title);
+            // Both views are checked here, once per holder, so a broken row layout fails where it is
+            // inflated with its name in the message instead of as a NullPointerException at bind.
+            View titleView = view.findViewById(R.id.row_title);
+            if (titleView == null) {
+                throw new IllegalStateException("Row layout " + describeRowLayout()
+                        + " has no view with id row_title");
+            }
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("Row layout " + describeRowLayout() + " has row_title as "
+                        + titleView.getClass().getName() + ", but it must be a TextView");
+            }
+            title = (TextView) titleView;
             marker = view.findViewById(R.id.row_marker);
+            if (marker == null) {
+                throw new IllegalStateException("Row layout " + describeRowLayout()
+                        + " has no view with id row_marker");
+            }
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
         }
